Setting up the Places SDK for the map leaves no trace in the log. If another part of the app has already initialized the SDK, the map's own API key is silently skipped, and a blank key is passed on without a word. Make each of these outcomes recognisable in logcat, without ever printing the key, so that failing place searches can be diagnosed. Client creation must otherwise behave as before.

providePlacesClient checks Places.isInitialized() and, only when that is false, calls Places.initialize with the string resource map_places_api_key. It then creates the client in either case. Nothing records which way the check went or whether the resource held anything. The SDK state is shared by the whole process, so whoever initializes it first decides the key, and the map can end up running on a key it did not supply. When place requests are then rejected, the log gives no hint whether the map's key was applied, skipped or blank.

I want one message per outcome, at a level that fits it. Applying the key is normal, so it is logged at info. Finding the SDK already initialized is also info rather than a warning, because it is not necessarily a fault: if the map's component is built a second time in the same process, the SDK is probably still initialized from the first time. The message therefore says only that the key is not applied this time. An earlier message saying that the key was applied tells the reader that the map did it; without one, the initialization came from elsewhere. A blank key is a configuration mistake, so it is logged as an error.

The check moves into a private function, initializePlaces, which keeps the provider short. The generated Dagger factory calls providePlacesClient(context), so that signature stays. I considered wrapping Places.initialize in a try block to log failures, but an exception from it already reaches the caller with its stack trace, and logging it as well would only duplicate it. For the same reason I do not throw on a blank key: the value still goes to Places.initialize, and whatever the SDK does with it today remains the result. The blank message comes before that call, so it is written even if the SDK throws.

Take an uninitialized SDK and the key "abc". Today the SDK is initialized silently; afterwards the same call happens, followed by the info message. With a key of two spaces, today's code passes it on silently, while the new code first logs the error and then passes on the same two spaces. If the SDK accepts them, the info message follows as well, which is accurate because that key really was applied. With an SDK that is already initialized, both versions skip Places.initialize, but the new one says so. No message contains the key, only the resource name.

A test should cover these three cases and check the level and the absence of the key value, as well as that Places.initialize receives the unchanged string. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default. Whether any existing unit test runs this provider on those stubs still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalrato.map.di.global.module
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -25,6 +26,8 @@
 
 @Module
 object DataModule {
+
+  private const val TAG = "MapDataModule"
 
   /**
    * Reads the prefix at call time and hands TKDataStoreProvider the IO dispatcher. With prefix
@@ -67,13 +70,30 @@
     preferencesDataStoreProvider = Provider { createDataStore(dispatcherRequester, applicationContext, prefixProvider) }
   )
 
+  /**
+   * Initializes the Places SDK with the map's API key unless the process has already done so. The
+   * SDK state is shared by the whole process, so the log tells whether this call applied the key.
+   * The key itself must never be logged.
+   */
+  private fun initializePlaces(context: Context) {
+    if (Places.isInitialized()) {
+      Log.i(TAG, "Places SDK is already initialized, map_places_api_key is not applied this time")
+      return
+    }
+
+    val apiKey = context.getString(R.string.map_places_api_key)
+    if (apiKey.isBlank()) {
+      Log.e(TAG, "map_places_api_key is blank, the map has no usable Places API key")
+    }
+
+    Places.initialize(context, apiKey)
+    Log.i(TAG, "Places SDK initialized with map_places_api_key")
+  }
+
   @MapKitGlobalScope
   @Provides
   fun providePlacesClient(context: Context): PlacesClient {
-    // Initialize the SDK
-    if (!Places.isInitialized()) {
-      Places.initialize(context, context.getString(R.string.map_places_api_key))
-    }
+    initializePlaces(context)
 
     // Create a new Places client instance
     return Places.createClient(context)
